A user who has picked both a start store and a destination store cannot turn the route around in one step; each end has to be chosen again. Let the map screen reverse such a route, and know beforehand whether reversing is possible, so the way back is easy.

The presenter contract lets a caller choose a start with selectSourceStore and ask canDrawPath, but neither says anything about going the other way. A view that wants the return route has to do the exchange itself, and the obvious version goes wrong. With source A and destination B, setting the destination to A and then reading the destination to fill the source gives A at both ends. I want that ordering settled once, behind the contract.

I build it from operations the contract already offers. reverseRoute reads both stores first, then calls setDestinationStore with the old source and selectSourceStore with the old destination, so A to B becomes B to A and the result is true. Beside it I put canReverseRoute, so the view can decide whether to offer the action at all. Both have bodies in the interface because MapPresenterImpl implements MapScreenView; abstract methods would stop it compiling until it gained its own versions. Holding the logic in MapFragment would work too, but it would put route state handling in the view.

The main edge case is a missing end. With no source store and destination B, canReverseRoute gives false, and reverseRoute returns false before either setter runs, so B stays the destination. I do not try to clear the destination in that case, since a route without a destination is no use to the person walking it. If both ends are the same store, the exchange is harmless.

Some things still have to be checked. Default methods need the module to build at Java 8 level with desugaring where the minimum Android version requires it. MapFragment already calls selectSourceStore, which probably also updates the view, and whether the path is redrawn after the exchange depends on the implementation. A test should pin down the swapped pair with a true result, and a false result with no setter called when either store is null.

@@ -80,6 +80,13 @@
     boolean canDrawPath();
 
     /**
+     * True only when both a source and a destination store are set.
+     */
+    default boolean canReverseRoute() {
+        return getSourceStore() != null && getDestinationStore() != null;
+    }
+
+    /**
      * The result is a Single, so the whole list arrives once or the call fails.
      */
     @NotNull Single<List<LocationEntity>> loadLocationHistory();
@@ -109,6 +116,21 @@
 
     void selectSourceStore(@NotNull Store store);
 
+    /**
+     * Swaps the source and destination stores. Returns false and changes neither store when
+     * canReverseRoute is false.
+     */
+    default boolean reverseRoute() {
+        if (!canReverseRoute()) {
+            return false;
+        }
+        final Store source = getSourceStore();
+        final Store destination = getDestinationStore();
+        setDestinationStore(source);
+        selectSourceStore(destination);
+        return true;
+    }
+
     void onDestinationArrived();
 
 		void startNavigation();
